The battery list can grow one row at a time but cannot shrink the same way. After the user acts on the checked apps, the only way to drop their rows is to hand the adapter a whole new list. That rebinds every remaining row and reloads nothing useful. The list should be able to drop a single app, or every checked app at once, with only those rows animating out. A tap on a row that is already leaving should not be reported as a click on an app the list no longer holds.

Today rows reach the adapter in two ways: a whole list through the base adapter, or one model at a time through addItem, which appends and calls notifyItemInserted for the last position only. There is no matching way out. getSelectedItems gathers the checked models into a fresh list, but once the caller has acted on them the rows stay on screen until a new list is set.

Setting a new list is a poor substitute. areItemsTheSame compares whole models through ItemDiffer, and areContentsTheSame always returns false. So every row that survives the diff is rebound. The Glide load is skipped only because of the package tag on the icon view, and the text and checkbox state are still rewritten for every row. For a screen that removes a handful of apps, a targeted removal per position is the natural counterpart to addItem.

I want two public operations. removeItem takes one model, finds its position, removes it and calls notifyItemRemoved for that position. It returns false when nothing matches. removeSelectedItems removes every row whose model reports isSelected, notifies each position, and returns the removed models in adapter order so the caller knows what left. Both need to find a row by model. I use a small private indexOfItem that walks items and compares with ItemDiffer.areEqual. That is the same rule areItemsTheSame uses, so "the same row" means one thing across the adapter. I could call List.indexOf, which relies on the model's own equals. The activity already does that for notifyItemChanged, and it probably agrees with ItemDiffer, but I would rather not have two definitions of row identity inside this class.

For removeSelectedItems the order of notifications matters. If I walked forward and removed index 0 and then index 2, the second notification would refer to a position that had already shifted. Walking from the end avoids that. Removing index i never moves the indices below it, so each notifyItemRemoved(i) is correct for the list as it stands at that moment. Inserting each removed model at the front of the result list keeps the returned order the same as the adapter order. That matches what getSelectedItems promises.

An example with items A (selected), System, B (selected), C. Today getSelectedItems returns [A, B] and all four rows remain. With the new method the loop sees C at 3 and keeps it, removes B at 2 and notifies 2, keeps System at 1, then removes A at 0 and notifies 0. The adapter is left with [System, C] and the call returns [A, B]. The System row has a disabled checkbox, so it is probably never selected and therefore stays. That is the behaviour I want, and I do not special-case it. Calling removeItem(C) on [System, C] finds index 1, removes it, notifies 1 and returns true. Calling it again returns false and notifies nothing.

The second part is the click path. onItemClicked reads the model from the binding, not from an adapter position, which is good for recycled rows. A row that is animating out still holds its old model, though, and its click listener is still attached. If the user taps it, the listener receives a model that is no longer in items. The activity then calls getItems().indexOf(model), which gives -1, and passes that to notifyItemChanged. So before reporting a tap I check indexOfItem for the bound model and drop the tap when it returns a negative value. Taps on rows that are still present behave exactly as now, and the cast is unchanged because bindItem only ever stores BatteryUsageModel values.

Edge cases. Before any items are set, items is null. indexOfItem returns -1, removeItem returns false, and removeSelectedItems returns an empty list, mirroring getSelectedItems. I do not create the list here the way addItem does, because there is nothing to remove from. Like addItem, the removals assume the backing list is mutable. If the base adapter stores a caller's fixed-size list, addItem would already fail on it, so I am not adding a new requirement. Removing with nothing selected notifies nothing and returns an empty list.

getItems hands out the adapter's own list. A caller holding that reference, such as the list passed to the dialog, will now see it shrink after a removal. I note that in its comment so nobody mistakes it for a snapshot. The class comment also says only that rows come in through two routes, so I extend it to describe the ways out and the dropped taps.

Nothing existing changes signature or result. addItem, getSelectedItems, the diff callbacks and bindItem stay as they are, and the activity's construction of the adapter and its use of getItems still compile and behave the same. Only taps on rows that are already gone change, and those change from a broken report to none.

A test should pin down several things. removeSelectedItems on the four-row example leaves [System, C] and returns [A, B] in that order. The notifications arrive for positions 2 and then 0, which an observer registered on the adapter can record. removeItem returns false and sends no notification for an absent model or a null list. A click on a binding whose model has been removed does not reach the listener, while a click on a present row still does.

@@ -3,7 +3,8 @@
  * whose models are marked selected. Rows come in as a whole list through the base adapter or one
  * at a time through addItem. Each icon view is tagged with the package whose icon it holds, so
  * rebinding the same app skips a new Glide load. A row named "System" gets the default icon and a
- * disabled checkbox.
+ * disabled checkbox. Rows leave one at a time or as the selected set, each position notified on its
+ * own, and a tap on a row that no longer belongs to the adapter is dropped.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -44,12 +45,13 @@
     /**
      * Reads the model stored in the binding at tap time, not an adapter position, so a recycled
      * row reports its current item. The cast holds because bindItem only stores BatteryUsageModel
-     * values.
+     * values. A row still animating out keeps its old model, so a tap on it is dropped and the
+     * listener never gets an item the adapter no longer holds.
      */
     private void onItemClicked(RunningAppItemBinding binding, View itemView) {
         RunningAppModel item = binding.getItem();
 
-        if(listener != null && item != null) {
+        if(listener != null && item != null && indexOfItem((BatteryUsageModel) item) >= 0) {
             listener.onItemClick((BatteryUsageModel) item);
         }
     }
@@ -83,6 +85,44 @@
 
         items.add(model);
         notifyItemInserted(items.size() -1);
+    }
+
+    /**
+     * Removes the first row matching the model, compared through ItemDiffer as areItemsTheSame
+     * does, and notifies only that position. Returns false when no row matches.
+     */
+    public boolean removeItem(BatteryUsageModel model){
+        int position = indexOfItem(model);
+        if(position < 0){
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose model is marked selected, notifying each position, and returns the
+     * removed models in adapter order. The list is empty when nothing is selected or set.
+     */
+    public List<BatteryUsageModel> removeSelectedItems(){
+        List<BatteryUsageModel> removed = new ArrayList<>();
+        if(items == null){
+            return removed;
+        }
+
+        // Walks from the end so each notified position is still valid when it is reported.
+        for(int i = items.size() - 1; i >= 0; i--){
+            BatteryUsageModel item = items.get(i);
+            if(item.isSelected()){
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+
+        return removed;
     }
 
 
@@ -150,8 +190,26 @@
 
     /**
      * Returns the adapter's own list, not a copy, and may return null before any items are set.
+     * A held reference shrinks when rows are removed.
      */
     public List<BatteryUsageModel> getItems() {
         return items;
     }
+
+    /**
+     * Position of the first row matching the model through ItemDiffer, or -1 when none does or
+     * no items are set.
+     */
+    private int indexOfItem(BatteryUsageModel model){
+        if(items == null){
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++){
+            if(ItemDiffer.areEqual(items.get(i), model)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
